The PK bonus banner loses track of the other room's prop when the current room's prop covers it. If the other room's prop is already on screen when ours arrives, it never returns after ours stops. If it expires while waiting, our stopped banner stays up and keeps counting. A repeated stop shortens the resumed time twice, and a current-room prop that runs out without a stop blocks the other room indefinitely. Once the current-room prop ends, by stop or by running out, the other room's prop should show its true remaining time, unaffected by device clock changes, or the banner should hide.

The banner has two slots, myRoomProp and otherRoomProp, and the current room always wins the screen. The other room's prop is meant to come back with whatever time it has left once the current room's prop is over. The weak spot is how that remaining time is worked out: it rests on otherBeginTime, which is written in exactly one situation, when an other-room prop arrives while myRoomProp is already set.

Take the opposite order. An other-room prop with a duration of 60000 arrives while nothing else is active, so it goes straight on screen and otherBeginTime keeps its initial 0. Ten seconds later a current-room prop takes over, and twenty seconds after that its stop arrives. The present code computes deltaTime as the wall clock minus 0, a number in the trillions, so 60000 minus deltaTime is far below zero and nothing is resumed, although 30000 ms are really left.

The same run exposes a second fault. Because otherRoomProp is still non-null, the check that both slots are empty fails and stop() is not called either. The current room's banner therefore stays up and goes on counting after its prop was stopped. This also happens with the order the code does expect: a 5000 ms prop stored behind ours, with our stop eight seconds later, gives minus 3000, so there is neither a resume nor a hide.

A third fault comes from shortening the duration on the prop object itself while leaving otherBeginTime alone. A 10000 ms prop stored four seconds before the stop is resumed with 6000. If the same stop is delivered again one second later, deltaTime is now 5000 and it is taken from the already reduced 6000, so the banner restarts with 1000 instead of the 5000 that remain. The four seconds of waiting are charged twice.

The last gap is the countdown itself. When it reaches the end, it calls stop() and zeroes the counter, but myRoomProp stays set. Until a matching stop prop arrives, every other-room prop is merely stored. If that message is lost, the other room is blocked with nothing on screen.

I want to record when the other-room prop ends rather than when it started waiting. An end moment is correct whether the prop is visible, covered, uncovered or covered again, and it needs no bookkeeping at each transition. So otherEndTime is set every time an other-room prop comes in, before the decision to show it or hold it back. The smaller alternative, writing otherBeginTime in both cases, would fix the first example but would still need resetting after each resume to avoid the double charge.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. An end moment compared with wall time would jump if the user or the network adjusts the clock while a prop waits, and the present subtraction has the same weakness. The value never leaves this object, so nothing depends on it being a calendar time.

The remaining time then has to reach the countdown without altering the prop. I split the showing half of setPropAndStart into a private startProp that takes the duration as an argument. A fresh prop passes prop.duration, so 9500 still becomes 9 seconds, and a resumed one passes what is left. The public method keeps its signature, which matters because both live controllers call it with a prop. Resuming through startProp also keeps the isMyRoomProp check, so a viewer who has since moved into the other room still gets the current-room treatment.

The hand-over belongs in one place, endMyRoomProp, because two events now lead to it: a matching stop and the countdown running out. It calls stop() first, which cancels the countdown and the pending three-second swap from icon to top bar. That closes a small hole as well: today, a current-room prop stopped inside those three seconds leaves the swap pending, and it can fire on top of the resumed banner. After that it either starts the other prop with the time left or clears the expired slot and leaves the view hidden.

In the stop branch I make the hand-over conditional on the stop matching myRoomProp. Looking at the other slot after every stop, as now, is what lets a duplicate message disturb a running banner. With the new condition, the second stop in the third example finds myRoomProp already null and otherRoomProp set, so neither branch runs and the banner simply keeps counting. A stop for the other room still clears only its own slot, and when both slots are empty the view is hidden as before.

The countdown callback needs care with ordering. It currently writes mBeginCount and the text after calling stop(). If the hand-over ran at that point, the resumed prop would set mBeginCount to, say, 30 and the callback would immediately overwrite it with 0. So the final zero and its text are written first and the hand-over comes last. When the prop that ran out is the other room's, myRoomProp is null and plain stop() is enough. I leave the expired otherRoomProp in place there, since a later stop can match it and the end time keeps it from being revived.

Releasing myRoomProp on expiry raises one more case. If the viewer has moved rooms, the same rid could sit in both slots, and the end of the current-room prop could bring the same bonus up a second time. When a prop takes the current-room path I therefore drop an other-room slot with an equal rid. A late stop for a prop that has already run out finds no current-room match and leaves a resumed other-room banner alone.

The visible differences are the intended ones: the other room's banner returns where it was lost, it can appear as soon as ours runs out, and ours vanishes on its stop even when the waiting prop has expired. A remainder below one second still counts as time left, as it does today, so it briefly shows 0. The duration field of a waiting prop is also no longer modified, which should only matter to code that reads the object afterwards, and I would expect none to rely on the shortened value.

Tests should control the elapsed clock and the Rx schedulers. The main case is the 60000 prop covered at ten seconds and released at thirty, which must show 30. Beside it I would pin an expired waiting prop leading to a hidden view, a duplicate stop leaving the running count untouched, and a current-room prop running out with no stop, both with a prop waiting and with one arriving afterwards. The run-out case should also assert that the resumed count is not reset to 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a bonus banner for PK props and counts down their remaining seconds. It keeps at most one
  * prop for the current room and one for the other room, matched by rid. While a current-room prop
- * is active, an other-room prop is only stored with its arrival time. When the current-room prop
- * stops, the stored one is resumed with whatever duration remains. Two RxJava subscriptions drive
+ * is active, an other-room prop is kept off screen together with the moment it ends, whether it
+ * arrives in that time or was already showing. When the current-room prop stops or runs out, the
+ * kept one is resumed with the time it has left, or dropped. Two RxJava subscriptions drive
  * the display: a 3-second delay that swaps the icon for the top bar on the current-room path, and
  * a one-second interval countdown. Both deliver on the main thread and are disposed by stop().
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -73,19 +75,23 @@
 
     /**
      * Prop for the room held in LiveRoomShareObject; while set, it blocks other-room props from
-     * being shown.
+     * being shown. Released by a matching "stop" prop or when its own countdown runs out.
      */
     private McPkMessage.Prop myRoomProp = null;
+    /**
+     * Latest prop for the other room, either on screen or waiting behind myRoomProp.
+     */
     private McPkMessage.Prop otherRoomProp = null;
     /**
      * The 3-second delay that swaps the icon for the top bar on the current-room path.
      */
     private Disposable timeOut = null;
     /**
-     * Milliseconds timestamp taken when an other-room prop was stored behind an active
-     * current-room prop; used later to subtract the time already spent waiting.
-     */
-    private long otherBeginTime = 0;
+     * Moment at which otherRoomProp ends, in SystemClock.elapsedRealtime milliseconds. Set each
+     * time an other-room prop comes in, shown or not, so the time left is right however often the
+     * prop is covered, and a change of the device clock does not shift it.
+     */
+    private long otherEndTime = 0;
     /**
      * Captured once after binding so the current-room path can restore the original text colors
      * after the other-room path sets a fixed color.
@@ -148,7 +154,8 @@
 
     /**
      * Handles three cases in order. A null prop stops everything. A prop in state "stop" clears
-     * the stored slot with a matching rid. A prop with bonus above 1 is shown, or stored if it is
+     * the stored slot with a matching rid, and the end of the current-room prop brings a waiting
+     * other-room prop back. A prop with bonus above 1 is shown, or stored if it is
      * the other room's and the current room's prop is active; any other bonus stops the view.
      */
     public void setPropAndStart(McPkMessage.Prop prop) {
@@ -160,50 +167,77 @@
 
         if ("stop".equals(prop.state)) {
             ULog.d(TAG, "stop prop rid: " + prop.rid);
-            if (isThisRoomProp(prop, myRoomProp)) {
-                myRoomProp = null;
-            }
             if (isThisRoomProp(prop, otherRoomProp)) {
                 otherRoomProp = null;
             }
 
-            // Resumes a stored other-room prop with its shortened duration. Example: a 10000ms
-            // prop stored 4000ms ago becomes 6000ms and re-enters this method. If the current-room
-            // prop is still set, that call only re-stores it and resets otherBeginTime.
-            if (otherRoomProp != null) {
-                long deltaTime = System.currentTimeMillis() - otherBeginTime;
-                ULog.d(TAG, String.format("other not null : " + (otherRoomProp.duration - deltaTime) + "; time: %d, other: %d, duration: %d", deltaTime, otherBeginTime, otherRoomProp.duration));
-                if (otherRoomProp.duration - deltaTime > 0) {
-                    // This changes the duration on the stored prop object itself, so the original
-                    // duration is lost after the first resume.
-                    otherRoomProp.duration = (int)(otherRoomProp.duration - deltaTime);
-                    setPropAndStart(otherRoomProp);
-                }
-            }
-            // The view is hidden only once both slots are empty; a stop for one room leaves the
-            // other room's display running.
-            if (myRoomProp == null && otherRoomProp == null) {
+            // Only the end of the current-room prop hands the screen over. A repeated stop, or one
+            // with an unknown rid, must not restart a banner that is already counting. With both
+            // slots empty there is nothing left to show.
+            if (isThisRoomProp(prop, myRoomProp)) {
+                endMyRoomProp();
+            } else if (myRoomProp == null && otherRoomProp == null) {
                 stop();
             }
             return;
         }
 
+        startProp(prop, prop.duration);
+    }
+
+    /**
+     * Takes the current-room prop off the screen and gives the place to the other room's prop for
+     * the time it has left. Example: a 60000ms prop that came in 30000ms ago is shown for 30000ms.
+     * With no other-room prop, or one that has already ended, the view stays hidden.
+     */
+    private void endMyRoomProp() {
+        // Also cancels a pending icon swap, which would otherwise fire on the resumed banner.
+        stop();
+        myRoomProp = null;
+        if (otherRoomProp == null) {
+            return;
+        }
+
+        long leftTime = otherEndTime - SystemClock.elapsedRealtime();
+        ULog.d(TAG, "other not null, left: " + leftTime + "; duration: " + otherRoomProp.duration);
+        if (leftTime > 0) {
+            startProp(otherRoomProp, (int) leftTime);
+        } else {
+            // It ran out while it was covered, so there is nothing to resume.
+            otherRoomProp = null;
+        }
+    }
+
+    /**
+     * Shows a prop with bonus above 1 for the given milliseconds, or keeps it waiting if it is the
+     * other room's and the current room's prop is active; any other bonus stops the view. The
+     * duration is passed separately because a resumed prop has less time left than prop.duration,
+     * which stays as it was received.
+     */
+    private void startProp(McPkMessage.Prop prop, int duration) {
         if (prop.bonus > 1) {
             boolean isMyRoom = false;
             if (isMyRoomProp(prop)) {
                 // stop() cancels any countdown and pending swap from an earlier prop before this
                 // one takes over.
                 stop();
+                // After a change of room the same rid may still be held as the other room's. It
+                // must not fill both slots, or the same bonus could be shown twice.
+                if (isThisRoomProp(prop, otherRoomProp)) {
+                    otherRoomProp = null;
+                }
                 myRoomProp = prop;
                 ULog.d(TAG, "myRoomProp: " + myRoomProp + "; this: " + this);
                 isMyRoom = true;
             } else {
                 otherRoomProp = prop;
+                // Recorded even when the prop goes on screen at once, since a current-room prop
+                // may cover it later.
+                otherEndTime = SystemClock.elapsedRealtime() + duration;
                 ULog.d(TAG, "otherRoomProp: " + otherRoomProp + "; myRoomProp: " + myRoomProp + "; this: " + this);
-                // A current-room prop is active, so the other room's prop is recorded with its
-                // arrival time and nothing on screen changes.
+                // A current-room prop is active, so the other room's prop waits and nothing on
+                // screen changes.
                 if (myRoomProp != null) {
-                    otherBeginTime = System.currentTimeMillis();
                     return;
                 }
             }
@@ -287,7 +321,7 @@
 
             // duration is in milliseconds and integer division drops the remainder: 9500 becomes 9
             // seconds.
-            startCountDown(prop.duration / 1000);
+            startCountDown(duration / 1000);
             setVisibility(View.VISIBLE);
         } else {
             stop();
@@ -315,7 +349,8 @@
     /**
      * Shows the starting value at once, then lowers it by one each second. Example with 3: it
      * shows 3, then 2, 1 and 0 on the first three ticks. On the fourth tick the count is already
-     * 0, so stop() hides the view and "0" is written again, about 4 seconds after the start.
+     * 0, so "0" is written again and the view is hidden, about 4 seconds after the start, unless
+     * a waiting other-room prop takes over the screen.
      */
     private void startCountDown(int timeCount) {
         // Disposes any previous countdown first, so only one interval at a time writes to the
@@ -331,13 +366,23 @@
                         subscribe(new Consumer<Long>() {
                             @Override
                             public void accept(Long aLong) throws Exception {
-                                if (mBeginCount <= 0) {
+                                if (mBeginCount > 0) {
+                                    mBeginCount--;
+                                    setText(mBeginCount + "");
+                                    return;
+                                }
+
+                                // Written before the hand-over, because a resumed other-room prop
+                                // sets the same counter and text for its own countdown.
+                                mBeginCount = 0;
+                                setText(mBeginCount + "");
+                                if (myRoomProp != null) {
+                                    // The current-room prop ran out without a "stop" prop; it must
+                                    // not go on blocking the other room.
+                                    endMyRoomProp();
+                                } else {
                                     stop();
-                                    mBeginCount = 0;
-                                } else {
-                                    mBeginCount--;
                                 }
-                                setText(mBeginCount + "");
                             }
                         });
 
